Several settings have a different built-in default on Windows, macOS and Linux: the PKCS#11 library extension, the preview command, the look and feel, and the help document, which also varies by language. Today the configuration class only lists these defaults, so each reader must detect the operating system and choose the right one itself, and a wrong choice shows up on one platform only. The configuration should answer these questions directly: the configured value if there is one, otherwise the default for the running system. Existing keys, defaults and directory path results must stay exactly as they are.

The configuration class already knows everything needed to answer "which library extension do I use here?", but it stops one step short. It declares LIB_EXTENSION with one default per platform, and its own comment says that the caller picks the one that matches the running operating system. The look-and-feel names are split between Linux and macOS in the same way, and so are the preview commands. The help documents add a second dimension, because there is a key per language and a set of defaults per platform.

The cause is that the class treats a default as a plain constant, while for these four settings the default is really a function of the system. Code that reads such a setting has to combine three things correctly: the key, the platform test and the matching constant. Elsewhere in the program, settings are read by passing a key and often a default to the shared configuration object, so every such reader probably carries its own version of the platform choice. I still have to check how each one does it before moving it over.

The platform knowledge is not foreign to this class either. The three-argument getPathname reads os.name, lower-cases it and tests for a "windows" prefix in order to choose its separators. That decision is locked inside one method, so nothing else in the class can use it. Lifting it out gives one definition of what counts as Windows, and the macOS test can sit next to it.

I settle on four public readers: getLibExtension, getPreviewShell, getLookAndFeel and getHelpProg. Each one names its key and hands the platform variants to a small private helper, platformDefault, which returns the one for the running system. The lookup itself stays with the inherited getElement, which getPathname already calls with a key and a default, so a configured value keeps its precedence and I do not invent a second way of reading the file.

An alternative is a single DEF_LIB_EXTENSION constant and its like, computed when the class is initialised, as a static field could be. I prefer methods for two reasons. The help constants are non-final, so a value captured early would miss a later reassignment, whereas a method reads them at the moment of the call. Evaluating os.name per call also matches what getPathname does today and lets a test set the property without class-loading tricks.

Another option is to make the platform tests public and leave the choice to the callers. That shortens their code but keeps the real weakness, because each reader would still have to pair the right constant with the right key. I keep the tests private and expose only the answers.

A concrete case shows the difference. On a machine whose os.name is "Windows 10" with no library extension configured, the class at present offers "dll" and "so" side by side and leaves the decision open. With the new reader, getLibExtension passes "dll" as the default and that is what comes back; on Linux it is "so". On "Mac OS X" with no preview command configured, getPreviewShell gives "open".

Windows has no default for the preview command or for the look and feel; the constants exist only for Linux and macOS. I do not want to make one up, since choosing a Windows look and feel or viewer is a product decision. Both methods therefore pass null as the default there, and their comments say that null is a possible answer. getElement already has to cope with a null default, because getPathname can pass one along and checks the result for null afterwards.

For systems that are neither Windows nor macOS I fall through to the Linux variant. An os.name of "FreeBSD" then yields "so", which is sensible for a shared library, and it agrees with getPathname, where everything that is not Windows uses forward slashes. The Linux help and preview paths may not exist on such a system, but the class never promised that they do, and a configured key overrides them.

The help document needs a language as well as a platform. I take a Locale rather than the raw value of a language setting, because the stored format of that setting still has to be checked, while Locale.getLanguage has a defined meaning. English and German select their own keys, and every other language gets the untagged HELP_PROG key, which is the Italian document. A French locale therefore opens the Italian help. If only the English key is unset, the answer is the English default for the platform, not the configured Italian file, so the language is never switched silently.

I return the help value as it is stored and do not run it through directory normalisation. That routine appends a trailing separator, which would ruin a file name. Converting slashes would also be risky, since a configured help value might be a web address, and turning its slashes into backslashes on Windows would break it. The preview command likewise stays one string: the Linux default holds a program and its argument separated by a space, and the existing note that the runner must split it remains true.

With the Windows test available on its own, getPathname no longer needs its separator pair at the top. It applies the same conversion and trailing separator twice, once to the configured value and once to the default, so I move that into toPlatformDirectory and call it from both places. On Windows a configured "C:/data/in" that names an existing directory becomes "C:\data\in\" under the present code and under the new code. On Linux a default of "data\in" becomes "data/in/" in both. An empty default still turns into a lone separator, and a value that already ends in two separators keeps both, so the comment should speak of at least one rather than exactly one.

The surrounding comments have to follow. The class description says that the subclass adds only constants, a constructor and path handling, which stops being true, and the note on the library extensions says that the caller picks. I also point the preview, look-and-feel and help notes to their readers, because someone who finds the constants first should learn that the choice is already made for them. The key names stay untouched, including the odd spelling "pcks11.extension", because saved configuration files may depend on it.

A test should set os.name to a Windows, a macOS and a Linux value in turn, restore it afterwards, and check each reader against an empty configuration and against one where the key is set. It should pin the two null answers on Windows, the fallback to Italian for an unlisted language, and the fact that reassigning a help default is seen by the next call. For getPathname I want cases for a configured directory, a rejected value and a null default, since those results must not move while the conversion changes place.

@@ -4,16 +4,18 @@
  * matching DEF_ constant, where present, gives the value to fall back on. getPathname reads a key
  * through the inherited getElement, expands a leading *USER_HOME* marker, can reject values that
  * are not existing directories, and converts slashes to the current platform's separator, adding a
- * trailing one. The two-argument overload and the private trace helper both lead into the
- * three-argument version.
+ * trailing one. The two-argument overload leads into the three-argument version. getLibExtension,
+ * getPreviewShell, getLookAndFeel and getHelpProg read the keys whose default differs by platform,
+ * and fall back on the DEF_ constant for the system the program is running on.
  */
 package it.sellatec.ellips.fp;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Inherits key lookup (getElement) and loading from ConfigFile; this subclass adds only constants,
- * a constructor and path handling.
+ * Inherits key lookup (getElement) and loading from ConfigFile; this subclass adds constants, a
+ * constructor, path handling and the choice of the defaults that depend on the platform.
  */
 public class FPConfigFile extends ConfigFile {
 	/**
@@ -108,8 +110,8 @@
 	
 	public static final String LIB_EXTENSION="pcks11.extension";
 	/**
-	 * One default library extension per platform; the caller picks the one that matches the
-	 * running operating system.
+	 * One default library extension per platform; getLibExtension picks the one that matches the
+	 * running operating system when LIB_EXTENSION is not configured.
 	 */
 	public static final String DEF_WIN_LIB_EXTENSION="dll";
 	public static final String DEF_LINUX_LIB_EXTENSION="so";
@@ -144,7 +146,8 @@
 	public static final String PREVIEW_SHELL="preview.shell";
 	/**
 	 * Holds a program path and its argument in one string, so whatever runs it must split it on
-	 * the space.
+	 * the space. getPreviewShell chooses between this and the macOS command, and returns it
+	 * unsplit; there is no default for Windows.
 	 */
 	public static final String DEF_LINUX_PREVIEW_SHELL="/usr/Vendor/FP5/open/open /usr/Vendor/FP5/open/open.conf";
 	public static final String DEF_MACOS_PREVIEW_SHELL="open";
@@ -157,7 +160,8 @@
 	
 	public static final String LAF="prefs.gui.laf";
 	/**
-	 * Fully qualified look-and-feel class names, one for Linux and one for macOS.
+	 * Fully qualified look-and-feel class names, one for Linux and one for macOS; getLookAndFeel
+	 * chooses between them. There is no default for Windows.
 	 */
 	public static final String DEF_LINUX_LAF="javax.swing.plaf.metal.MetalLookAndFeel";
 	public static final String DEF_MAC_LAF="apple.laf.AquaLookAndFeel";
@@ -266,6 +270,7 @@
 	/**
 	 * Three keys and three defaults per language; the Windows-style defaults are relative paths,
 	 * so they depend on the working directory, while the macOS and Linux variants are absolute.
+	 * getHelpProg chooses the key by language and the default by language and platform.
 	 */
 	public static String HELP_PROG="help.filename";	// Help file (.htm) in italiano
 	public static String HELP_PROG_EN="help.filename.en";	// Help file (.htm) in inglese
@@ -474,6 +479,55 @@
 		super(fileName);
 	}
 	/**
+	 * Extension of the PKCS#11 libraries, without a leading dot: the configured LIB_EXTENSION, or
+	 * the default of the running platform.
+	 */
+	public String getLibExtension()
+	{
+		return getElement(LIB_EXTENSION,
+			platformDefault(DEF_WIN_LIB_EXTENSION,DEF_MACOS_LIB_EXTENSION,DEF_LINUX_LIB_EXTENSION));
+	}
+	/**
+	 * Command that opens a preview, as one string with any argument after a space: the configured
+	 * PREVIEW_SHELL, or the default of the running platform. Windows has no default, so the result
+	 * there is null when the key is not configured.
+	 */
+	public String getPreviewShell()
+	{
+		return getElement(PREVIEW_SHELL,
+			platformDefault(null,DEF_MACOS_PREVIEW_SHELL,DEF_LINUX_PREVIEW_SHELL));
+	}
+	/**
+	 * Class name of the look and feel: the configured LAF, or the default of the running platform.
+	 * Windows has no default, so the result there is null when the key is not configured.
+	 */
+	public String getLookAndFeel()
+	{
+		return getElement(LAF,platformDefault(null,DEF_MAC_LAF,DEF_LINUX_LAF));
+	}
+	/**
+	 * Help document for the language of the given locale. English and German have their own keys;
+	 * every other language gets the Italian document. The value is returned as it is stored, with
+	 * no separator conversion, because it names a file and not a directory.
+	 */
+	public String getHelpProg(Locale locale)
+	{
+		String language=locale.getLanguage();
+		
+		if  (language.equals(Locale.ENGLISH.getLanguage()))
+		{
+			return getElement(HELP_PROG_EN,
+				platformDefault(DEF_HELP_PROG_EN,DEF_MACOS_HELP_PROG_EN,DEF_LINUX_HELP_PROG_EN));
+		}
+		if  (language.equals(Locale.GERMAN.getLanguage()))
+		{
+			return getElement(HELP_PROG_DE,
+				platformDefault(DEF_HELP_PROG_DE,DEF_MACOS_HELP_PROG_DE,DEF_LINUX_HELP_PROG_DE));
+		}
+		return getElement(HELP_PROG,
+			platformDefault(DEF_HELP_PROG,DEF_MACOS_HELP_PROG,DEF_LINUX_HELP_PROG));
+	}
+	/**
 	 * Same as the three-argument form with check_dir set to true, so a configured value is used
 	 * only if it names an existing directory.
 	 */
@@ -484,22 +538,6 @@
 	// Restituisce il path con i separatori del sistema corrente e il separatore finale
 	public String getPathname(String key,String default_path,boolean check_dir)
 	{
-		// The separator pair is chosen once per call from os.name; on Windows forward slashes
-		// become backslashes, and everywhere else backslashes become forward slashes.
-		char from_sep,to_sep;
-		
-		// Lower-casing first makes the test match values such as "Windows 10" whatever their case.
-		if  (System.getProperty("os.name").toLowerCase().startsWith("windows"))
-		{
-			from_sep='/';
-			to_sep='\\';
-		}
-		else
-		{
-			from_sep='\\';
-			to_sep='/';
-		}
-		
 		// Passes default_path along to getElement; the result is still null-checked below, so a
 		// missing value makes the method return the normalised default_path.
 		String pathname=getElement(key,default_path);
@@ -528,16 +566,7 @@
 			}
 			else
 			{
-				// Replaces every occurrence of the foreign separator, so a Windows value
-				// "C:/data/in" becomes "C:\data\in".
-				pathname=pathname.replace(from_sep,to_sep);
-				// Ensures exactly one trailing separator is present, so callers can append a file
-				// name directly: "C:\data\in" becomes "C:\data\in\", and "C:\data\in\" is left as
-				// it is.
-				if  (pathname.endsWith(String.valueOf(to_sep))==false)
-				{
-					pathname=pathname+String.valueOf(to_sep);
-				}
+				pathname=toPlatformDirectory(pathname);
 			}
 		}
 
@@ -545,11 +574,7 @@
 		// configured value is missing or rejected; a null default is left as null.
 		if  (default_path!=null)
 		{
-			default_path=default_path.replace(from_sep,to_sep);
-			if  (default_path.endsWith(String.valueOf(to_sep))==false)
-			{
-				default_path=default_path+String.valueOf(to_sep);
-			}
+			default_path=toPlatformDirectory(default_path);
 		}
 
 		// Returns the configured path if it survived the checks, otherwise the normalised
@@ -564,4 +589,57 @@
 		// Output goes through SaveOutput rather than straight to the console.
 		SaveOutput.println("[FPConfigFile]"+msg);
 	}
+	/**
+	 * Writes a directory path with the separators of the running platform: on Windows forward
+	 * slashes become backslashes, and everywhere else backslashes become forward slashes.
+	 */
+	private static String toPlatformDirectory(String path)
+	{
+		char from_sep='\\';
+		char to_sep='/';
+		
+		if  (runsOnWindows())
+		{
+			from_sep='/';
+			to_sep='\\';
+		}
+		
+		// Replaces every occurrence of the foreign separator, so a Windows value "C:/data/in"
+		// becomes "C:\data\in".
+		String directory=path.replace(from_sep,to_sep);
+		
+		// Ensures at least one trailing separator is present, so callers can append a file name
+		// directly: "C:\data\in" becomes "C:\data\in\", and "C:\data\in\" is left as it is.
+		if  (directory.endsWith(String.valueOf(to_sep))==false)
+		{
+			directory=directory+String.valueOf(to_sep);
+		}
+		return directory;
+	}
+	/**
+	 * Picks the value for the running platform. Any system that is neither Windows nor macOS gets
+	 * the Linux value; a null argument means that the platform has no default.
+	 */
+	private static String platformDefault(String windows,String macos,String linux)
+	{
+		if  (runsOnWindows())
+		{
+			return windows;
+		}
+		if  (runsOnMacOS())
+		{
+			return macos;
+		}
+		return linux;
+	}
+	// Lower-casing first makes both tests match values such as "Windows 10" or "Mac OS X" whatever
+	// their case.
+	private static boolean runsOnWindows()
+	{
+		return System.getProperty("os.name").toLowerCase().startsWith("windows");
+	}
+	private static boolean runsOnMacOS()
+	{
+		return System.getProperty("os.name").toLowerCase().startsWith("mac");
+	}
 }
